The word lookup view builds every row by hand, and the same setup appears again and again. The pronunciation rows, numbered meaning rows, explanation and example rows, phonetic labels and the translation line each create a layout and set its params, orientation and padding, or create a text view and set its text and colour. The "nothing found" text is copied into four places. Any spacing or styling tweak has to be made in every copy, and the copies already differ in small ways. The row building should be consolidated so each kind of row is defined once. On screen nothing should change: texts, colours, paddings, numbering, order and fallback messages all stay the same.

The view has three builders. One builds rows for local dictionary entries. One reads the JSON lookup response. One builds the phonetic symbol blocks. All three repeat the same few steps. For the rows in addDictionaryEntries and parseAndShow they create a LinearLayout, give it MATCH_PARENT by WRAP_CONTENT params, set it horizontal and give it a top padding taken from a dimension resource. For every text they create an SCommonTextView, set its text and set its colour. The numbered meaning row, the explanation row and the example row in addDictionaryEntries are almost the same block written three times, about eighteen lines each. Only the padding dimension, the label text and the value differ. The explanation and example blocks even call setPadding before setLayoutParams, while the numbered block does it the other way round. That order does not change the result, but it shows the copies were edited one at a time.

The not-found message in parseAndShow has the same problem. The same long escaped string is passed to showMessage in four branches: no baseInfo and no cc_mean, a missing symbols array, an empty translate_result, and an unknown translate_type. If the wording ever changes, all four must change together, and nothing stops them from drifting apart.

My plan is to pull the shared steps into four small private helpers and call them from the existing builders. newRow(paddingTopRes) returns a full-width horizontal row with that top padding. newText(text, color) returns an SCommonTextView with the text and colour set. addLabeledRow(paddingTopRes, label, value, labelColor, valueColor) builds a row with a label and a value and adds it to meansContainer. addSymbolLabel(symbolPart, prefix, value, color, padSides) adds one phonetic label of the form prefix[value] to the symbol part, applies the left/right symbol padding when asked, and returns whether it added anything. The repeated message becomes one private static final string holding the same escaped characters unchanged.

I considered a bigger step: a table of row descriptors, or a small row class with its own inflate-and-bind logic. The code does not call for that. The rows differ only in a padding resource, a label, a value and two colours, and plain method parameters express that directly. A descriptor layer would add a type with no behaviour. I also decided not to move the rows into XML layouts like search_result_means. The dictionary rows are built fully in code and depend on colours chosen at runtime from the night-mode preference, so an XML version would still need the same binding code.

newText takes a CharSequence, not a String. The means line in buildMeansView passes the result of Html.fromHtml(ms), which is a Spanned, and it must keep its markup. Every other caller passes a String, which is also a CharSequence, so the same helper covers both cases without an overload.

In addDictionaryEntries, the three row blocks each become one addLabeledRow call. The numbered row passes R.dimen.search_result_symbol_padding_bottom, the label "[ " + (i + 1) + " ]     " and eMeans.toString(). The explanation and example rows pass R.dimen.search_result_title_padding_bottom with their fixed labels and eExplain or eExample. The local titleColor and textColor keep their roles: the label colour is titleColor and the value colour is textColor. Those locals still shadow the field, and the comment saying the styleable colour is not used for dictionary rows stays true. The eTrans variable has no use after this, so its declaration goes. The condition that decides whether the numbered row appears stays exactly as it is, so an object holding only Explain still gets a number with empty text, and numbering still follows array positions.

The pronunciation row uses newRow with the same first ? title_padding_bottom : en_padding_top choice, then the icon, then newText for "    [ " + pronounce + " ]" in textColor. The first flag is still cleared only after a row is added. In parseAndShow the result row becomes newRow(R.dimen.search_result_en_padding_top). The translation text view comes from newText and then gets the same left padding from search_result_mean_padding_top. The comment about that dimension stays next to it. The four showMessage calls use the constant. The empty-string calls for the network fallback stay as they are, because showMessage maps an empty message to a different default text.

The phonetic labels in buildMeansView are the densest repetition. There are three blocks, and the ph_am and ph_other blocks even reuse the variable name tvSymbolAm. Each becomes a call to addSymbolLabel, passing hasPs as the padding flag and setting hasPs to true when the call returns true. The English label used to skip padding because its block had no padding code, and hasPs is always false when it runs. Passing hasPs there keeps that behaviour without a special case. The existing comment about the fixed order and padding after the first label still describes what happens.

Two examples check that the output does not change. First, take a dictionary entry whose explain group is [{"pos":"n.","Explain":"x"}]. Today it adds a row with top padding search_result_symbol_padding_bottom, holding "[ 1 ]     " in titleColor and "n. " in textColor. After that comes a row with top padding search_result_title_padding_bottom, holding the explanation label in titleColor and "x" in textColor. With the helpers, the two addLabeledRow calls build exactly these two rows in the same order, with the same padding resources, texts and colours.

Second, take a symbols element with ph_en empty, ph_am "a" and ph_other "b". Today the English block is skipped. The American label is added with no padding because hasPs is still false, and hasPs becomes true. The other label gets left and right padding of search_result_symbol_padding_left_right. With the helpers, addSymbolLabel returns false for the empty ph_en and adds nothing. It is then called for ph_am with padSides false and returns true. Finally it is called for ph_other with padSides true. The result is the same two labels with the same padding.

Some edge cases need care. An empty explain-group object still produces no rows and leaves a gap in the numbering, because the guarding condition is unchanged. A non-object element in parts still throws from getJSONObject and drops the whole symbol block through the outer catch. The helpers throw nothing new, so the exception paths in both try blocks reach their catches exactly as before. The partPart rows in buildMeansView keep their own construction. They have no top padding at all, and newRow always reads a dimension, so routing them through it would mean inventing a zero dimension.

Nothing public changes. showWordMeans, clearResults and setTextColor keep their signatures and behaviour. WordLookup calls clearResults and then showWordMeans, and ReaderNoteMenu calls setTextColor, so both keep working as they do today. showMessage still checks the container's child count and still uses the textColor field.

A test should inflate the view with a fixed night-mode preference and compare the container's child tree for a few inputs against the current output. The inputs should be: an entry with only a pronunciation; an explain group holding pos, Explain and Example; a translate_type 1 response with two phonetic values; a translate_type 2 response; and a status other than "1". For each child row it should check the text, the colour, and the padding in all four directions. It should also check that the means text keeps its HTML spans. That pins down the promise that this is a pure restructuring.

@@ -42,6 +42,10 @@
    * WordMeansView styleable and is black if unset.
    */
   private int textColor;
+  /**
+   * Shown when the lookup answer holds nothing that can be rendered.
+   */
+  private static final String NOT_FOUND_MESSAGE = "\u6CA1\u6709\u67E5\u5230\u76F8\u5173\u4FE1\u606F\uff0C\u8BD5\u8BD5\u5176\u4ED6\u67E5\u8BE2\u65B9\u5F0F";
   private Context context;
   /**
    * Inflated search_result layout that holds the container and its scroll view.
@@ -140,20 +144,11 @@
       // An entry without a pronunciation gets no row and leaves first unchanged, so the next entry
       // that has one still counts as first.
       if (!(TextUtils.isEmpty(entry.getPronounce()))) {
-        LinearLayout resultPart = new LinearLayout(this.context);
-        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        resultPart.setLayoutParams(rl);
-        resultPart.setOrientation(LinearLayout.HORIZONTAL);
-        resultPart.setPadding(0,
-                this.context.getResources().getDimensionPixelOffset(first ? R.dimen.search_result_title_padding_bottom : R.dimen.search_result_en_padding_top),
-                0, 0);
+        LinearLayout resultPart = newRow(first ? R.dimen.search_result_title_padding_bottom : R.dimen.search_result_en_padding_top);
         ImageView iconView = new ImageView(this.context);
         iconView.setBackgroundResource(titleDrawable);
         resultPart.addView(iconView);
-        TextView partChoosing = new SCommonTextView(this.context);
-        partChoosing.setText("    [ " + entry.getPronounce() + " ]");
-        partChoosing.setTextColor(textColor);
-        resultPart.addView(partChoosing);
+        resultPart.addView(newText("    [ " + entry.getPronounce() + " ]", textColor));
         this.meansContainer.addView(resultPart);
         first = false;
       }
@@ -165,7 +160,6 @@
         if (explains.length() != 0) {
           for (int i = 0; i < explains.length(); ++i) {
             String eExplain, eExample;
-            TextView eTrans;
             JSONObject explain = (JSONObject)explains.get(i);
             StringBuffer eMeans = new StringBuffer();
             // Keys named Explain and Example, in any letter case, are kept apart, and every other
@@ -192,58 +186,18 @@
             if ((eMeans.length() > 0) ||
                     (eExplain != null) ||
                     (eExample != null)) {
-              LinearLayout layout = new LinearLayout(this.context);
-              LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-              layout.setLayoutParams(pl);
-              layout.setOrientation(LinearLayout.HORIZONTAL);
-              layout.setPadding(0, this.context.getResources()
-                      .getDimensionPixelOffset( R.dimen.search_result_symbol_padding_bottom),
-                      0, 0);
-              TextView symbolView = new SCommonTextView(this.context);
-              symbolView.setText("[ " + (i + 1) + " ]     ");
-              symbolView.setTextColor(titleColor);
-              layout.addView(symbolView);
-              TextView meanView = new SCommonTextView( this.context );
-              meanView.setText(eMeans.toString());
-              meanView.setTextColor(textColor);
-              layout.addView(meanView);
-              this.meansContainer.addView(layout);
+              addLabeledRow(R.dimen.search_result_symbol_padding_bottom,
+                      "[ " + (i + 1) + " ]     ", eMeans.toString(), titleColor, textColor);
             }
             // Explain and Example rows each put a fixed label in titleColor before their text in
             // the entry colour.
             if (eExplain != null) {
-              LinearLayout layout = new LinearLayout(this.context);
-              LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-              layout.setPadding(0, this.context.getResources()
-                      .getDimensionPixelOffset(R.dimen.search_result_title_padding_bottom), 0, 0);
-              layout.setLayoutParams(pl);
-              layout.setOrientation(LinearLayout.HORIZONTAL);
-              TextView eTransTitle = new SCommonTextView(this.context);
-              eTransTitle.setText("\u89E3\u91CA:   ");
-              eTransTitle.setTextColor(titleColor);
-              layout.addView(eTransTitle);
-              eTrans = new SCommonTextView(this.context);
-              eTrans.setText(eExplain);
-              eTrans.setTextColor(textColor);
-              layout.addView(eTrans);
-              this.meansContainer.addView(layout);
+              addLabeledRow(R.dimen.search_result_title_padding_bottom,
+                      "\u89E3\u91CA:   ", eExplain, titleColor, textColor);
             }
             if (eExample != null) {
-              LinearLayout layout = new LinearLayout(this.context);
-              LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-              layout.setPadding(0, this.context.getResources()
-                      .getDimensionPixelOffset(R.dimen.search_result_title_padding_bottom), 0, 0);
-              layout.setLayoutParams(pl);
-              layout.setOrientation(LinearLayout.HORIZONTAL);
-              TextView eTransTitle = new SCommonTextView(this.context);
-              eTransTitle.setText("\u4F8B\u5B50:   ");
-              eTransTitle.setTextColor(titleColor);
-              layout.addView(eTransTitle);
-              eTrans = new SCommonTextView(this.context);
-              eTrans.setText(eExample);
-              eTrans.setTextColor(textColor);
-              layout.addView(eTrans);
-              this.meansContainer.addView(layout);
+              addLabeledRow(R.dimen.search_result_title_padding_bottom,
+                      "\u4F8B\u5B50:   ", eExample, titleColor, textColor);
             }
           }
         }
@@ -270,16 +224,11 @@
         // When only cc_mean is present, neither branch adds anything, so the container keeps
         // whatever the dictionary rows put there.
         if ((baseInfo == null) && (ccMean == null)) {
-          showMessage("\u6CA1\u6709\u67E5\u5230\u76F8\u5173\u4FE1\u606F\uff0C\u8BD5\u8BD5\u5176\u4ED6\u67E5\u8BE2\u65B9\u5F0F");
+          showMessage(NOT_FOUND_MESSAGE);
         } else if (baseInfo != null) {
           // resultPart is attached only once it has content, so an empty answer never leaves a
           // lone icon.
-          LinearLayout resultPart = new LinearLayout(this.context);
-          LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-          resultPart.setLayoutParams(rl);
-          resultPart.setOrientation(LinearLayout.HORIZONTAL);
-          resultPart.setPadding(0, this.context.getResources()
-                  .getDimensionPixelOffset(R.dimen.search_result_en_padding_top),  0, 0);
+          LinearLayout resultPart = newRow(R.dimen.search_result_en_padding_top);
           ImageView iconView = new ImageView(this.context);
           int symbolColor;
           if (pNightMode) {
@@ -306,15 +255,13 @@
               resultPart.addView(pEView);
               this.meansContainer.addView(resultPart); }
             else {
-              showMessage("\u6CA1\u6709\u67E5\u5230\u76F8\u5173\u4FE1\u606F\uff0C\u8BD5\u8BD5\u5176\u4ED6\u67E5\u8BE2\u65B9\u5F0F");
+              showMessage(NOT_FOUND_MESSAGE);
             }
           } else if (translateType == 2) {
             resultPart.addView(iconView);
             String transResult = baseInfo.optString("translate_result");
             if (!(TextUtils.isEmpty(transResult))) {
-              transView = new SCommonTextView(this.context);
-              transView.setText(transResult);
-              transView.setTextColor(symbolColor);
+              transView = newText(transResult, symbolColor);
               // The mean_padding_top dimension is used here as left padding between the icon and
               // the text.
               transView.setPadding(this.context.getResources()
@@ -323,10 +270,10 @@
               resultPart.addView(transView);
               this.meansContainer.addView(resultPart); }
             else {
-              showMessage("\u6CA1\u6709\u67E5\u5230\u76F8\u5173\u4FE1\u606F\uff0C\u8BD5\u8BD5\u5176\u4ED6\u67E5\u8BE2\u65B9\u5F0F");
+              showMessage(NOT_FOUND_MESSAGE);
             }
           } else {
-            showMessage("\u6CA1\u6709\u67E5\u5230\u76F8\u5173\u4FE1\u606F\uff0C\u8BD5\u8BD5\u5176\u4ED6\u67E5\u8BE2\u65B9\u5F0F");
+            showMessage(NOT_FOUND_MESSAGE);
           }
         }
       } else {
@@ -354,6 +301,61 @@
     messageView.setTextColor(this.textColor);
     messageView.setGravity(Gravity.CENTER_HORIZONTAL);
     this.meansContainer.addView(messageView);
+  }
+
+  /**
+   * Creates a full-width horizontal row whose top padding is the given dimension resource.
+   */
+  private LinearLayout newRow(int paddingTopRes)
+  {
+    LinearLayout row = new LinearLayout(this.context);
+    LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    row.setLayoutParams(rl);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setPadding(0, this.context.getResources().getDimensionPixelOffset(paddingTopRes), 0, 0);
+    return row;
+  }
+
+  /**
+   * Creates a result text view showing the given text in the given colour.
+   */
+  private TextView newText(CharSequence text, int color)
+  {
+    TextView view = new SCommonTextView(this.context);
+    view.setText(text);
+    view.setTextColor(color);
+    return view;
+  }
+
+  /**
+   * Adds a row to the container holding a label in labelColor followed by its value in
+   * valueColor.
+   */
+  private void addLabeledRow(int paddingTopRes, String label, String value, int labelColor, int valueColor)
+  {
+    LinearLayout row = newRow(paddingTopRes);
+    row.addView(newText(label, labelColor));
+    row.addView(newText(value, valueColor));
+    this.meansContainer.addView(row);
+  }
+
+  /**
+   * Adds one phonetic label reading prefix[value] to symbolPart, with left and right padding when
+   * padSides is set. Returns whether a label was added, which is false for an empty value.
+   */
+  private boolean addSymbolLabel(LinearLayout symbolPart, String prefix, String value, int color, boolean padSides)
+  {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    TextView label = newText(prefix + "[" + value + "]", color);
+    if (padSides) {
+      int side = this.context.getResources()
+              .getDimensionPixelOffset(R.dimen.search_result_symbol_padding_left_right);
+      label.setPadding(side, 0, side, 0);
+    }
+    symbolPart.addView(label);
+    return true;
   }
 
   /**
@@ -390,37 +392,13 @@
           // Phonetic labels are added in the fixed order ph_en, ph_am, ph_other, and hasPs gives
           // side padding to every label after the first one present. For example, with only ph_am
           // and ph_other present, just ph_other is padded.
-          if (!(TextUtils.isEmpty(psEn))) {
-            TextView tvSymbolEn = new SCommonTextView(this.context);
-            tvSymbolEn.setText("\u82F1[" + psEn + "]");
-            tvSymbolEn.setTextColor(color);
-            symbolPart.addView(tvSymbolEn);
+          if (addSymbolLabel(symbolPart, "\u82F1", psEn, color, hasPs)) {
             hasPs = true;
           }
-          if (!(TextUtils.isEmpty(psAm))) {
-            TextView tvSymbolAm = new SCommonTextView(this.context);
-            tvSymbolAm.setText("\u7F8E[" + psAm + "]");
-            tvSymbolAm.setTextColor(color);
-            if (hasPs) {
-              tvSymbolAm.setPadding(this.context.getResources()
-                      .getDimensionPixelOffset(R.dimen.search_result_symbol_padding_left_right),
-                      0, this.context.getResources()
-                      .getDimensionPixelOffset(R.dimen.search_result_symbol_padding_left_right), 0);
-            }
-
-            symbolPart.addView(tvSymbolAm);
+          if (addSymbolLabel(symbolPart, "\u7F8E", psAm, color, hasPs)) {
             hasPs = true;
           }
-          if (!(TextUtils.isEmpty(psOther))) {
-            TextView tvSymbolAm = new SCommonTextView(this.context);
-            tvSymbolAm.setText("\u5176\u5B83[" + psOther + "]");
-            tvSymbolAm.setTextColor(color);
-            if (hasPs) {
-              tvSymbolAm.setPadding(this.context.getResources()
-                      .getDimensionPixelOffset(R.dimen.search_result_symbol_padding_left_right),
-                      0, this.context.getResources()  .getDimensionPixelOffset(R.dimen.search_result_symbol_padding_left_right), 0);
-            }
-            symbolPart.addView(tvSymbolAm);
+          if (addSymbolLabel(symbolPart, "\u5176\u5B83", psOther, color, hasPs)) {
             hasPs = true;
           }
           // symbol_part is made visible only when at least one label was added.
@@ -443,18 +421,13 @@
               partPart.setOrientation(LinearLayout.HORIZONTAL);
               partPart.setLayoutParams(pl);
               String part = jsonPart.optString("part");
-              TextView tvPart;
               if (!(TextUtils.isEmpty(part))) {
-                tvPart = new SCommonTextView(this.context);
-                tvPart.setText(part + " ");
-                tvPart.setTextColor(color);
-                partPart.addView(tvPart);
+                partPart.addView(newText(part + " ", color));
               }
               // Means are joined with a semicolon and space, then parsed as HTML; for example,
               // means a and b give a; b.
               JSONArray means = jsonPart.optJSONArray("means");
               if (means != null) {
-                tvPart = new SCommonTextView(this.context);
                 String ms = "";
                 for (int m = 0; m < means.length(); ++m) {
                   if (ms.length() > 0) {
@@ -462,9 +435,7 @@
                   } else
                     ms = ms + means.optString(m);
                 }
-                tvPart.setText(Html.fromHtml(ms));
-                tvPart.setTextColor(color);
-                partPart.addView(tvPart);
+                partPart.addView(newText(Html.fromHtml(ms), color));
               }
               meansPart.addView(partPart);
             }
